The search screen sends whatever is in the text box. An empty box, or one holding only spaces, still reloads the ad, stops the playing preview, hides the keyboard, counts as a user action and fires a search request with an empty query. That wastes a request and leaves the user with nothing useful.

Searches whose trimmed text is too short should be turned away. Blank searches should be rejected by default, and the host should be able to raise the minimum length. The host should also be able to set a short message that explains why nothing happened.

Today `search(String filter)` does its work unconditionally. It ticks `AppState.homeActivity.tickShortCounter()`. It shows or hides the native ad slot and reloads the ad when `showNativeAd` is on. It calls `stopPlayback()` and hides the keyboard. Then it runs `SearchTask` with the raw filter and logs a "Search" event. None of these steps looks at the text. The search task builds its query with `SearchFragment.encodeUrlParam(params[0])`, and `encodeUrlParam` trims before encoding. So a box holding three spaces becomes `"&q="` followed by an empty string, and the request goes out anyway.

The side effects make this worse than one wasted request. An accidental tap on the search button with an empty box kills the preview the user was listening to. It also swaps the ad and counts toward whatever `tickShortCounter` drives. The user sees their music stop and an empty or meaningless list appear.

I want one test of the text that runs before any of those effects, with a configurable threshold. The threshold is the shortest trimmed length that is still searched. A default of 1 rejects empty and whitespace-only text. A host that wants to avoid one-letter searches can raise it. Zero brings back today's behaviour of sending everything.

I measure the trimmed text because that is what actually reaches the service. `encodeUrlParam` calls `input.trim()`, so leading and trailing spaces never count toward the query. Measuring the untrimmed text would let " a " pass as length 3 when the service only sees "a". I use `String.trim()` here too, so the rule matches the encoder exactly.

The check becomes a small public method, `acceptsQuery(String)`. A host can then ask the same question the fragment asks, for example to grey out a button. A null filter counts as unacceptable. The click listener always passes `getText().toString()`, so null does not arrive from there, but the method is public and should give a plain answer.

In `search`, the rejection returns before `tickShortCounter`, before the ad code, before `stopPlayback` and before `KeyboardUtils.hideKeyboard()`. That ordering is the point of the feature. A rejected query leaves the preview playing and the ad untouched, and it does not count as an action. The keyboard also stays up so the user can keep typing.

An alternative is to put the check in `SearchClickListener` and in the editor listener. Both probably end up calling `search`, so checking once inside `search` covers both paths. It also covers any future caller and keeps the listeners ignorant of settings that live on the fragment.

For feedback I considered showing a message from resources, as `errorMessage` and `multiErrorMessage` get their defaults in `onCreate`. No resource for this case exists that I know of, and I do not want to bend an unrelated one like `hasError`. Instead the message is a plain field that the host sets, like the other text setters. While it is null or empty, the rejection is silent. When set, it appears as a short toast on the UI thread, which is where `search` already runs since it touches views directly.

The setter for the length clamps negative values to 0. A negative minimum would behave like 0 anyway, because a trimmed length is never below it. The clamp keeps the stored value honest for the getter. I add `getMinQueryLength()` so a host or test can read back what it set. Nothing else in the fragment uses the value.

Two examples. With the default, pressing search with "   " currently stops playback, reloads the ad and sends `q=` with an empty value. With the new lines, `"   ".trim()` has length 0, which is below 1. So `search` returns at once, showing the message if one is set, and the preview keeps playing. With "a", the length 1 meets the minimum and everything runs as before. If the host calls `setMinQueryLength(3)`, then "ab " trims to "ab" of length 2 and is rejected, while "abc" runs.

The default of 1 is a deliberate change in behaviour: blank searches stop running without any host call. That is what the task asks for. Non-blank searches are unaffected, so every existing caller's normal flow is unchanged. The host code only calls existing methods, and none of them changes. `encodeUrlParam`, `clientIds` and `clientIndex` stay as they are, so the search task's loop over client IDs is untouched.

The class comment says the fragment "runs searches from the text box". That becomes incomplete, so I extend it to say searches run only when the trimmed text is long enough. The Javadoc of `search` also changes to describe the early return and what it leaves alone. The rest of that comment stays as it is for the accepted path.

A test should pin down several cases. `acceptsQuery` returns false for null, "" and "   " under the default, and true for "a" and " a ". After `setMinQueryLength(3)` it rejects "ab " and accepts "abc". After `setMinQueryLength(-5)` the getter reports 0 and "" is accepted.

A Robolectric test could also drive `search("  ")` while the shared player is playing. It would then check through `shadowOf(SearchFragment.getPlayer())` that the player is still playing, which proves `stopPlayback` did not run. With a message set, it would check that a toast with that text appeared, and with none set, that no toast appeared.

One edge remains: length is counted in UTF-16 units via `String.length()`. For a minimum of 1, any non-blank text passes regardless. For higher minimums, a single character outside the basic plane counts as two. That is acceptable for a threshold whose purpose is to block empty and trivially short input. It matches how Java measures the string elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. It runs searches from the text box, plays result previews through one
- * shared MediaPlayer, starts downloads from result rows and fills a native ad slot. Playback and
- * downloads both build request URLs from clientIds[clientIndex], and their exception and
+ * Hosts the search screen. It runs searches from the text box when the trimmed text is long
+ * enough, plays result previews through one shared MediaPlayer, starts downloads from result rows
+ * and fills a native ad slot. Playback and downloads both build request URLs from
+ * clientIds[clientIndex], and their exception and
  * player-error paths advance that shared index so the next attempt uses another ID. Download slots
  * are counted in activeDownloads against maxSimultaneous, and failures in errorCount against
  * errorThreshold. The helper runnables and listeners read and change these package fields
@@ -89,6 +90,18 @@
     
     String resultLimit = "50";
 
+    /**
+     * Shortest trimmed query that search() sends. The default of 1 turns away empty and
+     * whitespace-only text; 0 lets every query through.
+     */
+    private int minQueryLength = 1;
+
+    /**
+     * Toast text shown when search() turns a query away for being too short. While it is null or
+     * empty the query is turned away silently.
+     */
+    private String shortQueryMessage = null;
+
     private int maxSimultaneous = 1;
     /**
      * Raised in onItemChecked before a download starts and lowered in
@@ -266,10 +279,27 @@
     }
 
     /**
-     * Shows and reloads the native ad when it is enabled, or hides the ad slot. It then stops any
-     * preview, hides the keyboard, runs SearchTask with the filter and logs an analytics event.
+     * Returns whether search() would run for this text: it must not be null and, once trimmed the
+     * same way encodeUrlParam trims it, must hold at least minQueryLength characters.
+     */
+    public boolean acceptsQuery(String filter) {
+        return filter != null && filter.trim().length() >= minQueryLength;
+    }
+
+    /**
+     * When acceptsQuery rejects the filter, it only shows shortQueryMessage if one is set and
+     * returns, leaving the ad, the playing preview and the keyboard as they are, and not counting
+     * it as an action. Otherwise it shows and reloads the native ad when it is enabled, or hides
+     * the ad slot. It then stops any preview, hides the keyboard, runs SearchTask with the filter
+     * and logs an analytics event.
      */
     void search(String filter) {
+        if (!acceptsQuery(filter)) {
+            if (shortQueryMessage != null && !shortQueryMessage.isEmpty()) {
+                Toast.makeText(getContext(), shortQueryMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         AppState.homeActivity.tickShortCounter();
         if(showNativeAd) {
             rootView.findViewById(R.id.native_ad).setVisibility(View.VISIBLE);
@@ -468,6 +498,25 @@
     }
 
     /**
+     * Sets the shortest trimmed query that search() sends. Values below 0 are stored as 0, which
+     * lets every query through.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the toast text for a query that is too short; null or empty turns the toast off.
+     */
+    public void setShortQueryMessage(String message) {
+        shortQueryMessage = message;
+    }
+
+    /**
      * Releases the static player and clears it, so the next onCreateView of any instance builds a
      * new one.
      */
